The clock checks each print one of three fixed sentences and nothing else. Several checks in one log cannot be told apart, and a surprising verdict cannot be verified, because neither the time readings nor the gap between them appears. The verdict can also rest on two different later readings, so there is no single pair of values to show. Every clock check should print one line that still begins with today's sentence, then names the check, both readings and the signed difference in milliseconds. The verdict must follow from exactly the readings shown.

The nine clock checks share one body. Each stores System.currentTimeMillis() in previousTime, compares later readings against it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That sentence is the whole output. It carries a conclusion but none of the evidence for it, which makes it weak as a diagnostic: whoever reads it has to take the conclusion on trust.

The first gap is identity. checkClockForward, checkClockSkew and checkClockSync produce exactly the same text for the same outcome. If two of them run one after the other and one reports the clock going backwards, the output does not say which one it was. The method names are the only thing that distinguishes these checks, so the name is what the line needs to carry.

The second gap is the numbers. A backwards step of 1 millisecond and one of an hour print the same sentence, yet they point to different causes: a tiny correction in one case, a changed system time in the other. The same holds for a forward step, where a large difference suggests the thread was held up between reads. The signed difference is the most useful single figure, and the two raw readings let someone line it up with other timestamps.

Printing the readings is not quite a matter of appending values, because the present code does not have one second reading. The less-than test reads the clock, and if it fails the equality test reads it again. So up to three readings take part in one verdict, and the later ones are never stored. If I read the clock once more just for the message, the figures could contradict the sentence beside them.

That structure also allows a wrong verdict. Take readings of 2000, 2000 and 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The final branch then prints "Ok, time still moving forward", although the last reading is lower than the first. This needs a clock correction at an unlucky moment, so it is rare, but a clock correction is exactly what the first branch exists to notice.

The remedy is to take one second reading and use it for both tests and for the message. With 2000 followed by 2000, the verdict is "Time stood still!" and the difference is 0, whatever the clock does afterwards. A backwards step after that second reading is simply outside the measured interval. The line then describes a defined pair of values, and anyone can repeat the comparison by hand from what is printed.

This does shift one borderline outcome, and I want it to be deliberate. With readings 2000, 2000 and 2001, today's code falls through to the forward message, because the equality test sees 2001. Under the new behaviour the third read does not happen and the result is "Time stood still!". Equal readings will probably be reported a little more often. I accept that, since the alternative is a sentence that the displayed numbers do not support.

I considered keeping each method self-contained and widening its three print statements. That would mean repeating the same formatting twenty-seven times, and the checks could easily drift apart in wording. Since all nine need the same line, I put the comparison and the formatting in one static method, reportClock, which takes the check's name and the two readings. Each check keeps its own previousTime and passes a fresh reading straight after it.

Passing the readings in, and not having the shared method read the clock itself, has a practical benefit. The real clock cannot be made to run backwards on demand, so the first branch is hard to reach through the public checks. With the values as arguments, all three outcomes can be exercised directly. I leave the method package-private for that reason: a test in the same package can call it, and it does not become part of the public surface.

For an ordinary case, take readings of 2000 and then 2001 in checkClockSkew. Today the output is "Ok, time still moving forward" and nothing more. Afterwards it is "Ok, time still moving forward [checkClockSkew: previous=2000, current=2001, delta=1 ms]". For a backwards step in checkClockSync from 2000 to 1400, today's bare "Time travelling, woo hoo!" becomes the same sentence followed by "[checkClockSync: previous=2000, current=1400, delta=-600 ms]". The minus sign comes from subtracting the earlier reading from the later one.

I keep the details on the same line as the verdict. A separate second line could be split from its sentence when other threads print in between, which would bring back the problem of not knowing which values belong to which check. The original sentence stays at the start, so a search for it or a prefix match still works. Anything comparing the entire line for equality would notice the difference, and whether such a consumer exists still has to be checked.

I also thought about sending this through the platform's Log class with a warning level for the backwards case. The checks already write to standard output, though, and moving them would change where people look for the messages, while writing to both would duplicate them. The missing information is the actual weakness, not the channel, so System.out.println stays and no new import is needed. The public methods keep their names, their empty parameter lists and their void return type.

Several comments would become untrue and have to follow. The one on checkClockForward says the clock is read again inside each comparison, and the one on checkClockSkew explains its branches with three readings. The class comment states that there are no calls between the helpers, which stops being so once the checks share a method. The remark about when the first branch can be reached is still useful, so it moves to where that comparison now lives.

A test should call reportClock with captured standard output and pin the full line for three pairs: 2000 and 1400, 2000 and 2000, 2000 and 2001. That fixes both strict comparisons, the sign of the difference and the format. A second test should run each of the nine public checks and assert that the line contains that method's own name, because a name copied from a neighbour is the likeliest slip here. Those tests should not assert a particular verdict, as it depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that shows a screen built from a layout resource, inflated in onCreate after
- * the base class has initialised. Around it sit many standalone helpers with no fields or calls
- * between them: thirteen static greeting printers, clock comparisons that print one of three
- * messages, getters that build new Date objects, short counting loops, and methods that always end
+ * the base class has initialised. Around it sit many small helpers that share no fields:
+ * thirteen static greeting printers, clock comparisons that all report through one shared method,
+ * getters that build new Date objects, short counting loops, and methods that always end
  * by throwing a wrapped exception. Because onCreate uses none of these helpers, editing them does
  * not change what the screen displays.
  */
@@ -60,30 +60,34 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read once for previousTime and again inside each comparison, so every test
-     * compares against a newer reading, not a shared one.
+     * The clock is read exactly twice, once for previousTime and once right after it; both
+     * readings go to reportClock, which prints the verdict together with them.
      */
     public void checkClockForward() {
         long previousTime = System.currentTimeMillis();
-        // Reachable only if the wall clock moves backwards between the first two reads, for
-        // example when the system time is corrected; with a steady clock this test fails.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockForward", previousTime, System.currentTimeMillis());
+    }
+    public void checkClockOrder() {
+        long previousTime = System.currentTimeMillis();
+        reportClock("checkClockOrder", previousTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line: the verdict, then the name of the check, both readings and their signed
+     * difference. The verdict is taken from the printed readings, so the two always agree.
+     */
+    static void reportClock(String checkName, long previousTime, long currentTime) {
+        String verdict;
+        // True only if the wall clock moves backwards between the two reads, for example when
+        // the system time is corrected; the printed difference is then negative.
+        if (currentTime < previousTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + checkName + ": previous=" + previousTime
+                + ", current=" + currentTime + ", delta=" + (currentTime - previousTime) + " ms]");
     }
     /**
      * Always throws: the local Exception is caught immediately and rethrown inside a
@@ -113,13 +117,7 @@
     }
     public void checkClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTicks", previousTime, System.currentTimeMillis());
     }
     /**
      * Builds and returns a new Date for the instant of the call; no value is stored, so each call
@@ -150,29 +148,17 @@
         }
     }
     /**
-     * The branch chosen depends on the timing of the separate clock reads. With readings 2000,
-     * 2000 and 2000, the equality branch prints "Time stood still!"; with 2000, 2001 and 2001, the
-     * last branch prints.
+     * The verdict depends on the timing of the two clock reads. With readings 2000 and 2000, the
+     * line starts with "Time stood still!" and shows a delta of 0 ms; with 2000 and 2001, it
+     * starts with "Ok, time still moving forward" and shows a delta of 1 ms.
      */
     public void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", previousTime, System.currentTimeMillis());
     }
     public void checkClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", previousTime, System.currentTimeMillis());
     }
     public void throwWrappedCrash() {
         try {
@@ -190,13 +176,7 @@
     }
     public void checkClockJitter() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJitter", previousTime, System.currentTimeMillis());
     }
     public void throwWrappedStop() {
         try {
@@ -207,13 +187,7 @@
     }
     public void checkClockSync() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSync", previousTime, System.currentTimeMillis());
     }
     public void throwWrappedAbort() {
         try {
@@ -272,23 +246,11 @@
     }
     public void checkClockPhase() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockPhase", previousTime, System.currentTimeMillis());
     }
     public void checkClockShift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockShift", previousTime, System.currentTimeMillis());
     }
     /**
      * Invoked by the framework when the Activity is created; the bundle is null on first launch
